Hiding a polygon that this client never added still pulls a feature with that id out of its GeoJSON source. A later show then fails, so the feature is lost, and the stale hidden mark misleads later calls. Such a hide should do nothing. Removing a polygon that is currently hidden should simply forget it: no source call and no need for a source id, since its feature is already gone. What the client knows about a polygon, including whether it is hidden, should live in one place so it cannot drift apart. Everything else should behave as before.

The client keeps three collections about the same polygons: `featureContents` with the built content, `hiddenPolygonIds` with the ids that are hidden, and `showActions` with the closure that brings each one back. They are only correct together. A hidden polygon should have an entry in all three, a displayed one only in the first, and a forgotten one in none. Nothing enforces that; each method has to keep the collections in step by hand, and `hide` is the place where they fall apart.

`hide` checks only `hiddenPolygonIds` before it acts. It never asks whether `featureContents` knows the id. If some source contains a feature with that id, `hide` removes it, stores a closure and marks the id hidden. The closure calls `requireNotNull(featureContents[id])`, which cannot succeed for an id that was never added, so the client has taken out a feature that it has no means of putting back.

Take an id `p1` that this client has not added, while a source holds a feature under it. Today `hide(p1)` removes the feature, and `show(p1)` throws an IllegalArgumentException from the closure. The throw happens before `showActions` and `hiddenPolygonIds` are cleaned, so the id also stays marked hidden. With the new lines, `hide(p1)` finds no entry and returns, the feature stays in its source, and `show(p1)` returns as well.

The stale mark does further harm. If `p1` is added after that first `hide`, the guard in `add` looks only at `featureContents`, so the feature goes into its source while the id still counts as hidden. The next `hide(p1)` returns at once and the polygon stays on the map. The next `show(p1)` runs the old closure, which now finds content and adds the feature a second time. Once hidden state can exist only for an added polygon, this sequence cannot arise.

The smallest repair would be one more `containsKey` check in `hide`. That stops this case but leaves the three collections and the duty to update them together, which is what let the gap in. I prefer one map from `PolygonId` to an entry that holds the content and, while the polygon is hidden, the action that shows it again. Then a hidden mark without content cannot be expressed, and dropping the entry drops everything known about the polygon.

Inside the entry I do not want a separate boolean beside the action, because those two could disagree in the same way as before. The action is nullable, and hidden simply means that it is set. I keep the closure rather than storing the source as a field: it already captures the source the feature was taken from, which is all that `show` needs. It can now read the content straight from its entry, so the `requireNotNull` goes away.

The order of steps in `hide` and `show` matters and I keep it. `hide` removes the feature first and only then sets the action, so a failing removal leaves the polygon displayed in the client's view. `show` runs the action first and clears it afterwards, so if the source rejects the feature the polygon is still hidden and `show` can be tried again. When no source contains the feature, `hide` sets nothing, and a later `show` does nothing, as today.

`remove` has a smaller awkwardness of the same origin. For a hidden polygon it still resolves the source from `polygon.geoJsonSourceId` and asks it to remove a feature that `hide` has already taken out. Suppose `p2` is added, hidden, and then removed through a `Polygon` whose source id is null. Today the `requireNotNull` throws and the polygon stays recorded, although there is nothing to take off the map. With the new lines the hidden entry is just dropped. For a displayed polygon the source id is still required and the same removal call is made.

I considered letting `remove` search for the containing source, as `clear` does. The comment there states that this removal uses the polygon's own source id rather than searching, and for a displayed polygon the present rule gives no reason to change it. `clear` itself keeps its search by feature id: a hidden polygon is normally found in no source and so is skipped. It only walks the keys of the new map, and one call to empty that map replaces three.

The public surface stays as it is. `MapComponents` builds the client from the service alone and `PolygonController2` holds it by its concrete type, and neither the constructor nor any method signature changes. The one thing to check is whether a caller relies on hiding ids through this client that it never added. That is unlikely, since showing them again fails, but the controller's hide path deserves a look. `findPolygonId` still returns the first match in insertion order, because `mutableMapOf` keeps that order.

One limit remains. Adding is still what decides whether the client may touch an id, and `hide` still takes the feature from whichever source contains it. If the same feature id sits in two sources, the choice between them is the service's, exactly as before. Recording the source at the time of adding would settle that, but it would also change what happens when a feature ends up in another source later, so I leave it out.

Tests should pin the cases that differ: hiding an id that was not added leaves the feature in its source, and adding that id afterwards allows a normal hide and show. Removing a hidden polygon should make no removal call on the source, should work with a null source id, and should allow the same id to be added again as displayed. Beside those I would keep a plain round trip that checks `show` passes the original content to the same source, that a second `hide` or `show` has no effect, and that a failing `show` can be repeated.

@@ -1,10 +1,10 @@
 /*
- * Stores polygons as features in GeoJSON sources. Adding a polygon records its built feature
- * content per polygon id, and that record guards add and remove against duplicates. Hiding removes
- * the feature from whichever source currently contains it and keeps a closure that re-adds it;
- * showing runs that closure once. featureContents, hiddenPolygonIds and showActions are cleared
- * together on remove and clear. Because the show closure reads featureContents when it runs, a
- * polygon must still be recorded at that time.
+ * Stores polygons as features in GeoJSON sources. Adding a polygon creates one entry per polygon
+ * id, which holds the built feature content and, while the polygon is hidden, the closure that
+ * shows it again. Ids without an entry are ignored by hide, show and remove, even when a source
+ * contains a feature with the same id. Hiding removes the feature from whichever source currently
+ * contains it; showing runs the closure once. Remove and clear drop the entry, and the hidden
+ * state goes with it.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -20,14 +20,12 @@
 import com.obsatro.sdk.map.display.polygon.infrastructure.isCounterClockWiseAndNotEmpty
 
 internal class GeoJsonPolygonClient(private val service: GeoJsonService) : PolygonClient {
-    private val featureContents = mutableMapOf<PolygonId, GeoJsonFeatureContent>()
-    private val hiddenPolygonIds = mutableListOf<PolygonId>()
-    private val showActions = mutableMapOf<PolygonId, () -> Unit>()
+    private val entries = mutableMapOf<PolygonId, PolygonEntry>()
 
     override fun add(polygon: Polygon) {
         // Adding an id that is already recorded does nothing, so a second add with different
         // geometry is ignored.
-        if (featureContents.containsKey(polygon.id)) return
+        if (entries.containsKey(polygon.id)) return
         // A null or empty coordinate list fails here with IllegalArgumentException, before
         // anything reaches a source.
         val coordinates = requireNotNull(polygon.coordinates)
@@ -54,61 +52,73 @@
             .addFeature(GeoJsonFeatureId(polygon.id.value), featureContent)
         // The content is recorded only after the source accepted the feature, so a failing source
         // call leaves no record behind.
-        featureContents[polygon.id] = featureContent
+        entries[polygon.id] = PolygonEntry(featureContent)
     }
 
     override fun hide(id: PolygonId) {
+        // A polygon that was not added here is left alone: its content is unknown, so it could not
+        // be shown again.
+        val entry = entries[id] ?: return
         // Hiding twice does nothing. If no source contains the feature, the polygon is not marked
         // hidden, so a later show also does nothing.
-        if (hiddenPolygonIds.contains(id)) return
+        if (entry.isHidden) return
         val geoJsonFeatureId = GeoJsonFeatureId(id.value)
-        service.getSourceContain(geoJsonFeatureId)?.let {
-            it.removeFeature(geoJsonFeatureId)
-            val source = it
-            showActions[id] = { source.addFeature(geoJsonFeatureId, requireNotNull(featureContents[id])) }
-            hiddenPolygonIds.add(id)
+        service.getSourceContain(geoJsonFeatureId)?.let { source ->
+            source.removeFeature(geoJsonFeatureId)
+            entry.showAction = { source.addFeature(geoJsonFeatureId, entry.content) }
         }
     }
 
     override fun show(id: PolygonId) {
-        if (!hiddenPolygonIds.contains(id)) return
-        showActions[id]?.let {
+        val entry = entries[id] ?: return
+        // The action is cleared only after it succeeded, so a failing source call leaves the
+        // polygon hidden.
+        entry.showAction?.let {
             it()
-            showActions.remove(id)
-            hiddenPolygonIds.remove(id)
+            entry.showAction = null
         }
     }
 
     override fun remove(polygon: Polygon) {
         // Unlike hide and clear, this removal uses the polygon's own source id rather than
-        // searching for the source that contains the feature.
-        if (!featureContents.containsKey(polygon.id)) return
-        service
-            .getSource(requireNotNull(polygon.geoJsonSourceId))
-            .removeFeature(GeoJsonFeatureId(polygon.id.value))
-        featureContents.remove(polygon.id)
-        hiddenPolygonIds.remove(polygon.id)
-        showActions.remove(polygon.id)
+        // searching for the source that contains the feature. The feature of a hidden polygon has
+        // already left its source, so only the entry is dropped.
+        val entry = entries[polygon.id] ?: return
+        if (!entry.isHidden) {
+            service
+                .getSource(requireNotNull(polygon.geoJsonSourceId))
+                .removeFeature(GeoJsonFeatureId(polygon.id.value))
+        }
+        entries.remove(polygon.id)
     }
 
     override fun clear() {
         // Without Polygon objects there is no source id, so each feature is removed from whichever
         // source currently holds it; features found in no source are skipped.
-        featureContents.keys.forEach {
+        entries.keys.forEach {
             service
                 .getSourceContain(GeoJsonFeatureId(it.value))
                 ?.removeFeature(GeoJsonFeatureId(it.value))
         }
-        featureContents.clear()
-        hiddenPolygonIds.clear()
-        showActions.clear()
+        entries.clear()
     }
 
     /**
      * Matches an added polygon when its inner id value equals the primitive id's value; returns
      * null when no added polygon matches.
      */
-    override fun findPolygonId(id: PrimitiveId): PolygonId? = featureContents.keys.firstOrNull {
+    override fun findPolygonId(id: PrimitiveId): PolygonId? = entries.keys.firstOrNull {
         it.value.value == id.value
     }
+
+    /**
+     * Everything the client knows about one added polygon. [showAction] is set only while the
+     * polygon is hidden, and puts the feature back into the source it was taken from.
+     */
+    private class PolygonEntry(val content: GeoJsonFeatureContent) {
+        var showAction: (() -> Unit)? = null
+
+        val isHidden: Boolean
+            get() = showAction != null
+    }
 }
